On devices below Android 11, someone who has already denied storage access gets the bare system prompt again on a later launch, with no hint of why the splash screen wants it and no way to refuse for good from the app itself. Please explain the reason before that repeat prompt, and let the user continue to it, skip it for this launch, or stop being asked on later launches. Backing out of the explanation should count as skipping. Whatever they choose must still lead on to the ad and the next screen. The very first request should stay as it is.

The storage step on this screen has only two outcomes today. `ensurePermissions` asks `PermissionUtil` whether both permissions are held; if they are, it calls `showAdAndNavigate`, and otherwise it calls `ActivityCompat.requestPermissions`. It makes no distinction between a user who has never been asked and one who has already said no. The second user sees the same unexplained system prompt, in the middle of a launch.

The result handler shows that storage access is optional for this flow. Once the request code matches, it moves on to the ad whether the permissions were granted or denied. So a denial costs the user nothing here, yet nothing tells them so, and nothing on our side remembers that they would rather not be asked. That is the gap I want to close: a reason before the repeat prompt, and a lasting way to decline.

Android already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary denial, and false again once the user has ticked the system's own "don't ask again" box. That maps well onto the wanted behaviour, so I do not need to store a denial count of my own. I check it with `any` over the array, because one of the two permissions may have been refused while the other is held.

I considered explaining the request before the very first prompt as well. That would put an extra dialog in front of every new user, most of whom have not objected to anything, so I leave the first request alone. I also considered a toast after a denial, inside `onRequestPermissionsResult`. It would arrive too late to help with the decision, and the ad would probably cover it straight away.

The dialog needs three choices rather than two. "Continue" goes to the system prompt and "Not now" goes to the ad. With only those two, a user who keeps choosing "Not now" never reaches the system prompt, so its own "don't ask again" box is never offered and our dialog would come back at every launch. "Don't ask again" therefore stores a flag through `PrefsUtils` under a new key, `storage_request_off`, and then moves on. No existing key changes its meaning.

The order of the checks matters. Held permissions come first, so somebody who opted out and later grants access in the system settings is treated like any other user with access. The opt-out comes next and leads directly to `showAdAndNavigate`. Only then do I choose between explaining and requesting. The stored value is read with a default of false and cast to Boolean, so an existing installation without the key behaves as not opted out.

Every exit from the dialog has to continue the flow, because `initAndProceed` sets `proceeded` to true before the storage step and returns early on any later call. If the dialog could disappear without calling anything, the user would be stranded on the splash screen. The three buttons each continue in their own way, and a cancel listener covers the back key by calling `showAdAndNavigate`, which makes it equal to "Not now". I turn off cancelling by an outside touch, since a stray tap on a splash screen should not count as an answer.

The dialog also has to respect the life of the activity. If the activity is destroyed while the explanation is showing, the window would leak. I keep the dialog in a `storageDialog` property and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not start the ad on an activity that is going away. A recreated activity starts with `proceeded` false, so it can reach the storage step again and ask afresh.

Take a device on API level 29 where the user denied storage access once without ticking the system box. At present `hasPermissions` is false, so the next launch goes straight to `requestPermissions`. With the new code `optedOut` is false and `deniedBefore` is true, so the explanation appears first. If the user picks "Don't ask again", the launch after that reads `storage_request_off` as true and calls `showAdAndNavigate` with neither dialog nor prompt.

Now take a fresh installation on the same API level. `hasPermissions` is false, the flag is false and the rationale check is false for both permissions, so the `else` branch calls `requestPermissions` with the same arguments as today. A user who ticked the system's box also lands in that branch, and the system then reports the denial without showing anything, which is also what happens now. From Android 11 on, `ensurePermissions` is not reached, as the comment in `initAndProceed` says, so nothing changes there.

`CleanNotification` and `InstallReceiver` both build intents for `SplashActivity`, so the explanation can also appear when the app is opened from one of those. That is acceptable, because those launches can already run into the system prompt, and the new step keeps the path to `showAdAndNavigate` intact. Their extras are not touched. I write the dialog texts in the code, since new string resources would belong to another file. The wording says that the user can go on without access, which matches what the result handler does.

A test should set API level 29 and pin down each branch: a first request without the dialog, a dialog after a denial, and no dialog or prompt once `storage_request_off` is true. It should also check that "Not now" and the back key each move on exactly once and leave the flag unset, and that "Continue" issues the request with `permissionRequestCode`. One further case should destroy the activity while the dialog is open and confirm that the dialog is closed without the ad being started.

@@ -4,13 +4,15 @@
  * initView starts the ad pipeline and onResume runs the progress loop, each in a lifecycle-scoped
  * coroutine. Once the policy is stored as agreed, either the end of that loop or the continue
  * button calls initAndProceed. That call starts the background service, asks for storage access
- * below Android 11, then shows the ad. When the ad flow reports done, the activity either finishes
+ * below Android 11 (with an explanation after an earlier denial, and not at all once the user has
+ * opted out), then shows the ad. When the ad flow reports done, the activity either finishes
  * or opens the screen picked by the FlagPage extra.
  */
 package com.sellelin.cleaner.page.splash
 
 import kotlinx.coroutines.Dispatchers
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
@@ -92,6 +94,11 @@
     private var backKeyEnabled = false
     /** Set once the start-up flow has run, so a later resume does not run it again. */
     private var proceeded = false
+    /**
+     * The explanation shown before a repeated storage request; kept so that onDestroy can close it
+     * if it is still open.
+     */
+    private var storageDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -191,8 +198,8 @@
         if (proceeded) return
         proceeded = true
         CleanerMainService.start(applicationContext)
-        // Below Android 11 the storage permissions are checked or requested first. From Android 11
-        // on, the ad is shown without asking.
+        // Below Android 11 the storage permissions are checked first and, unless the user has opted
+        // out, requested when missing. From Android 11 on, the ad is shown without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -204,12 +211,50 @@
         }
     }
 
+    /**
+     * Moves on to the ad when access is held or the user has opted out of being asked. After an
+     * earlier denial the reason is explained first; otherwise the system prompt opens directly.
+     */
     private fun ensurePermissions(permissions: Array<String>) {
         if (PermissionUtil.getInstance().hasPermissions(this, permissions)) {
             showAdAndNavigate()
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
-        }
+            return
+        }
+        val optedOut = PrefsUtils.get("storage_request_off", false) as Boolean
+        // True only after a denial without the system's own "don't ask again" choice.
+        val deniedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        when {
+            optedOut -> showAdAndNavigate()
+            deniedBefore -> showStorageRationale(permissions)
+            else -> ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Explains the storage request to a user who has denied it before. Every way out of the dialog
+     * continues the flow, because initAndProceed does not run a second time.
+     */
+    private fun showStorageRationale(permissions: Array<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage("Storage access is used to find junk files on this device. You can go on without it.")
+            .setPositiveButton("Continue") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+            }
+            .setNegativeButton("Not now") { _, _ -> showAdAndNavigate() }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                PrefsUtils.put("storage_request_off", true)
+                showAdAndNavigate()
+            }
+            // The back key counts as "Not now".
+            .setOnCancelListener { showAdAndNavigate() }
+            .create()
+        // A stray tap beside the dialog should not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        storageDialog = dialog
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -223,7 +268,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != permissionRequestCode) return
         // Moves on to the ad whether the permissions were granted or denied; only the request code
-        // is checked.
+        // is checked. After a denial, ensurePermissions explains the request on the next launch.
         showAdAndNavigate()
     }
 
@@ -288,6 +333,9 @@
 
     override fun onDestroy() {
         lifecycleState = 4
+        // dismiss does not call the cancel listener, so closing the dialog here starts no ad.
+        storageDialog?.dismiss()
+        storageDialog = null
         super.onDestroy()
     }
 
